The Health Connect plugin tests check heart rate much less closely than steps. They see that a heart-rate record exists and when it was last written, but never which beats it contains. They never change a sample, add samples on another day, or change steps and heart rate together. A plugin that dropped samples or ignored a corrected rate would still pass. The missing-permissions check also leaves out the case where the user grants only some permissions. Please cover these cases and keep every existing check, so that such faults show up in the tests.

The helper written() reads back all StepsRecord and HeartRateRecord entries and maps each clientRecordId to its lastModifiedTime. That suits the question of whether a record was rewritten, but it says nothing about what the record holds. For steps, the first test fills this gap itself: it reads the StepsRecord entries again and compares their counts with 5000 and 7500. Heart rate has no matching step, so its content goes unchecked.

The only value that the first test changes is a step count. Its check after the change expects "w/steps/$day2" as the only id with a new time. This proves that an untouched heart-rate record stays untouched. It does not prove that a changed heart-rate record is written again. The claim in the header comment that a changed value rewrites only its own record therefore rests on one kind of data.

A concrete input shows the weakness. The host holds samples of 60 at 9:00 and 90 at 10:00 on day1. Suppose the plugin kept only the first sample when it built the record. written() would still contain the key "w/heart_rate/2024-05-01" with some time, and a repeated read would still leave that time alone, so the present checks would pass. With the beats compared as well, the expected value is a map from that key to the list 60, 90. The faulty plugin would yield the list 60, and the test would fail.

The second input is a corrected rate, where the 10:00 sample goes from 90 to 95. Today no test feeds this in, so a plugin that decides from the number of samples or from their times would never be caught. I want exactly this case, because the count and the times stay equal and only the rate differs. The expected result is that "w/heart_rate/2024-05-01" is the only id with a new time, that the set of ids is the same as before, and that the beats read 60, 95.

For the content I add a small helper, beats(), next to written(). It reads the HeartRateRecord entries and maps each clientRecordId to its list of beatsPerMinute. I considered extending written() to return content along with times, but the existing assertions compare its result directly, and mixing the two would make their failures harder to read. A separate map also lets one assertEquals cover both which heart-rate records exist and what they hold.

I compare only the rates and not the sample times. The samples are given as local date-times, while Health Connect stores instants, so an exact comparison would need the zone that the plugin uses for the conversion. That is probably the system zone, but these tests have no reason to fix it. The order of the list does matter: the samples go in by time, and I expect them to come back in that order.

The next case is a second day. The ids contain the date, so samples on day2 should produce a new record, "w/heart_rate/2024-05-02", and leave the three earlier records alone. Filtering for changed ids would miss a record that had disappeared, because it looks only at the ids present afterwards. I therefore remove the new id from the later map and compare the rest with the first map, which catches both a rewrite and a loss. The beats must then be 60, 90 for day1 and 70, 80 for day2. I give day2 two samples, so that the test does not depend on how a record with a single sample sets its start and end.

After that comes a read in which both kinds have changed: the steps of day1 go from 5000 to 5200, and the 10:00 sample goes from 90 to 95. Each change alone could work while the pair fails, for example if the plugin stopped after the first kind with something to write. The expected ids are the steps and heart-rate records of day1. The steps of day2 stay at 7000 and must keep their time. I compare these ids as a set, since the order in which the two kinds come back is not what this test is about.

All of these tests use the same event, a HealthRead over day1 to day2 with both kinds. It is currently a local value in the first test. I make it a property of the class, declared after host because it takes host.watch.id. The property has the same arguments as the local value, so the first test still sends the same event. Building the event anew in each test would only repeat a long line and invite small differences.

The permission test has a similar gap. It checks the report while nothing is granted, when all five write permissions must be listed. A plugin that returned the whole set whenever anything was missing would satisfy that check too. I grant WRITE_STEPS and WRITE_HEART_RATE and expect the remaining three: WRITE_SLEEP, WRITE_OXYGEN_SATURATION and WRITE_EXERCISE. This partial state is an ordinary one for users, because Health Connect lets them choose permissions one by one. The new step belongs in this test, directly after the check with nothing granted, so that the list of expected names is not duplicated.

I leave out a few neighbouring cases on purpose. What should happen when a day vanishes from the host, or when an event names only one of the two kinds, is a decision that belongs to the plugin, and I would have to guess it. The cases I add all follow from what the tests already promise: one record per watch, kind and date, and a rewrite only where a value has changed. I expect the plugin to meet them, but this still has to be checked by running the tests. If one fails, the fault is probably in the plugin and not in the expectation.

The header comment has to change as well. It calls the permission test the second one, which stops being true once the heart-rate tests stand between the two. I describe the new tests there, refer to the permission test as the last one, and say that it covers none, some and all permissions being granted. No new import is needed, since HeartRateRecord, HeartRateSample and the read request are already in use.

@@ -4,8 +4,11 @@
  * and two heart-rate samples on day1. The first test reads them three times and compares each
  * record's lastModifiedTime, which the ticking clock makes distinct per write. This shows that a
  * repeated read leaves records untouched and a changed value rewrites only its own record. The
- * second test checks which write permissions the plugin reports missing and that the app's
- * manifest requests them.
+ * heart-rate tests look at the samples too: which beats each day's record holds, that a changed
+ * sample rewrites its day's record alone, that another day gets a record of its own, and that
+ * steps and heart rate changed together are both rewritten. The last test checks which write
+ * permissions the plugin reports missing, with none, some and all of them granted, and that the
+ * app's manifest requests them.
  */
 package org.galvotec.smartsync.plugin.healthconnect
 
@@ -66,6 +69,8 @@
         DataKind.Days.INSTANCE to listOf(DayRecord(day1, steps = 5000), DayRecord(day2, steps = 7000)),
         DataKind.HeartRate.INSTANCE to listOf(HeartRateSample(day1.atTime(9, 0), 60), HeartRateSample(day1.atTime(10, 0), 90)),
     ))
+    /** The event every test sends: both days and both kinds of data were read from the watch. */
+    private val read = WatchEvent.HealthRead(host.watch.id, HistoryRange.days(day1, day2), setOf(DataKind.Days.INSTANCE, DataKind.HeartRate.INSTANCE))
     private val plugin = RunPlugin.create<HealthConnectPlugin>()
 
     @Before
@@ -83,10 +88,14 @@
         .flatMap { healthConnect.readRecords(ReadRecordsRequest(it, TimeRangeFilter.after(Instant.EPOCH))).records }
         .associate { it.metadata.clientRecordId to it.metadata.lastModifiedTime }
 
+    /** The beats per minute each heart-rate record holds, in the record's order, by clientRecordId. */
+    private suspend fun beats() = healthConnect
+        .readRecords(ReadRecordsRequest(HeartRateRecord::class, TimeRangeFilter.after(Instant.EPOCH))).records
+        .associate { it.metadata.clientRecordId to it.samples.map { sample -> sample.beatsPerMinute } }
+
     @Test
     fun eachRecordIsWrittenOnceAndAChangedValueReplacesIt() {
         runBlocking {
-            val read = WatchEvent.HealthRead(host.watch.id, HistoryRange.days(day1, day2), setOf(DataKind.Days.INSTANCE, DataKind.HeartRate.INSTANCE))
             plugin.activate(host)
             plugin.onEvent(read)
             val first = written()
@@ -110,11 +119,68 @@
     }
 
     @Test
+    fun aChangedSampleReplacesItsDaysHeartRateRecordOnly() {
+        runBlocking {
+            plugin.activate(host)
+            plugin.onEvent(read)
+            val first = written()
+            assertEquals(mapOf("w/heart_rate/$day1" to listOf(60L, 90L)), beats())
+
+            // As many samples as before, at the same times: only the second one's rate differs.
+            host.records[DataKind.HeartRate.INSTANCE] = listOf(HeartRateSample(day1.atTime(9, 0), 60), HeartRateSample(day1.atTime(10, 0), 95))
+            plugin.onEvent(read)
+            val after = written()
+            assertEquals(first.keys, after.keys)
+            assertEquals(listOf("w/heart_rate/$day1"), after.keys.filter { after[it] != first[it] })
+            assertEquals(mapOf("w/heart_rate/$day1" to listOf(60L, 95L)), beats())
+        }
+    }
+
+    @Test
+    fun samplesOnAnotherDayGetARecordOfTheirOwn() {
+        runBlocking {
+            plugin.activate(host)
+            plugin.onEvent(read)
+            val first = written()
+
+            host.records[DataKind.HeartRate.INSTANCE] = listOf(
+                HeartRateSample(day1.atTime(9, 0), 60), HeartRateSample(day1.atTime(10, 0), 90),
+                HeartRateSample(day2.atTime(9, 0), 70), HeartRateSample(day2.atTime(10, 0), 80),
+            )
+            plugin.onEvent(read)
+            // Apart from the new record, all are still there with the times they had.
+            assertEquals(first, written() - "w/heart_rate/$day2")
+            assertEquals(mapOf("w/heart_rate/$day1" to listOf(60L, 90L), "w/heart_rate/$day2" to listOf(70L, 80L)), beats())
+        }
+    }
+
+    @Test
+    fun stepsAndHeartRateChangedTogetherAreBothRewritten() {
+        runBlocking {
+            plugin.activate(host)
+            plugin.onEvent(read)
+            val first = written()
+
+            host.records[DataKind.Days.INSTANCE] = listOf(DayRecord(day1, steps = 5200), DayRecord(day2, steps = 7000))
+            host.records[DataKind.HeartRate.INSTANCE] = listOf(HeartRateSample(day1.atTime(9, 0), 60), HeartRateSample(day1.atTime(10, 0), 95))
+            plugin.onEvent(read)
+            val after = written()
+            // day2's steps are as before, so that record must keep its time.
+            assertEquals(first.keys, after.keys)
+            assertEquals(setOf("w/steps/$day1", "w/heart_rate/$day1"), after.keys.filter { after[it] != first[it] }.toSet())
+        }
+    }
+
+    @Test
     fun theWritePermissionsAreMissingUntilGrantedAndTheAppDeclaresThem() {
         runBlocking {
             // The five write permissions expected to be missing while nothing is granted.
             val write = listOf("STEPS", "HEART_RATE", "SLEEP", "OXYGEN_SATURATION", "EXERCISE").map { "android.permission.health.WRITE_$it" }.toSet()
             assertEquals(write, plugin.missingPermissions(host.context))
+            // With only two of them granted, exactly the other three must still be reported.
+            val granted = setOf("android.permission.health.WRITE_STEPS", "android.permission.health.WRITE_HEART_RATE")
+            permissions.grantPermissions(granted)
+            assertEquals(write - granted, plugin.missingPermissions(host.context))
             // The same permissions must be requested by the test app's manifest, read through the
             // package manager under Robolectric.
             val declared = host.context.packageManager.getPackageInfo(host.context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
